The direct tests of the window filter script only ever call it with no arguments. When the bridge uses the filter, it asks about one window at a time, and that window may have no name. So the cases that matter in practice are never checked on the script itself. A window name, a missing name given as null or undefined, and a call with surplus arguments should each be covered and should return exactly Boolean.TRUE. Then a regression in how the script reads its arguments shows up in a focused test, not only through a full HostStart run.

Today the script's argument handling has one direct test, filterCalledWithNoArgumentsAccepts. It enters a Context, builds a bare ImporterTopLevel and constructs an AccessibilityWindowFilterScript with that scope, the context and 1. It calls the script with new Object[0] and expects Boolean.TRUE back. Everything else about the filter is checked through the first test. That test runs HostStart and asks the installed WindowFilter about "Notes", "Launcher" and null, but it only sees booleans after the bridge's own adaptation. It never sees what the script returns to Rhino.

That leaves a gap. The WindowFilter interface takes a single window argument, so the script is probably called with exactly one value in real use. The direct test only proves the zero-argument path. Suppose the script touched its first argument in a way that failed for a string, or returned a truthy value that is not Boolean.TRUE when an argument is present. The HostStart test could still pass, because its assertions go through the bridge's adapter. A focused test would not.

I want the same strict check as the existing test, assertEquals against Boolean.TRUE, applied to the argument shapes that really occur. Those are a plain window name, a name that is missing, and a call with more arguments than expected. A missing name can reach a Rhino function either as Java null or as Undefined.instance, depending on how the caller maps it, so I cover both. Undefined comes from org.mozilla.javascript, which the file already uses for Context, ImporterTopLevel and WrappedException, so the only new import is that one class.

Repeating the enter-scope-construct-call sequence in every test would copy the same five lines four times, along with the comment about the scope having no `runtime` property. I would rather move that sequence into one private helper. It takes varargs, builds a fresh scope and filter, calls it once and returns the raw result. The existing no-argument test then becomes a call to that helper with nothing, and it keeps its assertEquals(Boolean.TRUE, …) check and its comment about strict equality. The check is the same call with the same empty argument array, because Java passes an empty Object[] for an empty varargs call. The comment explaining why the scope has no `runtime` moves with the construction into the helper, where it stays true.

I considered building one filter and calling it several times inside a single test instead. A fresh filter per call is closer to how the existing test works, and it keeps each assertion independent of any state a previous call might leave in the scope. The cost is a new ImporterTopLevel per call, which is trivial in a test.

On varargs: passing null alone has to be written as (Object) null. Otherwise Java treats it as a null array rather than a one-element array holding null. The script would then receive a null args array, which is a different and unrealistic case. Undefined.instance needs no cast. For the surplus-argument case I pass two strings, "Notes" and "Launcher". That avoids leaning on how Rhino treats boxed Java numbers and still shows that extra arguments are ignored.

Concretely, today the only direct call is filter.call(cx, scope, scope, new Object[0]), expected to be Boolean.TRUE. With the new cases, callFreshFilter("Notes") invokes the script with a one-element array holding "Notes" and must return Boolean.TRUE, and callFreshFilter("Launcher") likewise. callFreshFilter((Object) null) passes a one-element array holding null. callFreshFilter(Undefined.instance) passes undefined. callFreshFilter("Notes", "Launcher") passes two elements. All of these must compare equal to Boolean.TRUE, not merely be non-null.

The HostStart-based tests stay as they are. The header comment says the file checks "how its window filter answers calls", and that stays accurate. I extend it to name the argument shapes now covered so a reader knows the direct tests go beyond the empty call. Nothing else in the file, or in the code under test, needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks what the generated script leaves on the accessibility bridge when run through HostStart,
- * and how its window filter answers calls. One test expects a runtime whose bridge field is
+ * and how its window filter answers calls with no argument, a window name, a missing name or
+ * surplus arguments. One test expects a runtime whose bridge field is
  * inherited to make the run fail. Each test reads the bridge state before the run so it can
  * compare afterwards.
  */
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrappedException;
 
 class AccessibilityWindowFilterScriptTest {
@@ -50,16 +52,28 @@
 
     @Test
     void filterCalledWithNoArgumentsAccepts() {
-        try (Context cx = Context.enter()) {
-            ImporterTopLevel scope = new ImporterTopLevel(cx);
-            // Built directly rather than through HostStart, so no `runtime` property exists in
-            // this scope.
-            AccessibilityWindowFilterScript filter = new AccessibilityWindowFilterScript(scope, cx, 1);
+        // Compared with Boolean.TRUE, so any other non-null value would fail the equality
+        // check.
+        assertEquals(Boolean.TRUE, callFreshFilter());
+    }
 
-            // Compared with Boolean.TRUE, so any other non-null value would fail the equality
-            // check.
-            assertEquals(Boolean.TRUE, filter.call(cx, scope, scope, new Object[0]));
-        }
+    @Test
+    void filterCalledWithWindowNameAccepts() {
+        // A window filter is asked about one window name at a time.
+        assertEquals(Boolean.TRUE, callFreshFilter("Notes"));
+        assertEquals(Boolean.TRUE, callFreshFilter("Launcher"));
+    }
+
+    @Test
+    void filterCalledWithMissingWindowNameAccepts() {
+        // A window without a name may reach the script as null or as undefined.
+        assertEquals(Boolean.TRUE, callFreshFilter((Object) null));
+        assertEquals(Boolean.TRUE, callFreshFilter(Undefined.instance));
+    }
+
+    @Test
+    void filterCalledWithSurplusArgumentsAccepts() {
+        assertEquals(Boolean.TRUE, callFreshFilter("Notes", "Launcher"));
     }
 
     @Test
@@ -77,4 +91,15 @@
         assertSame(before, bridge.getConfig());
         assertNull(bridge.getWindowFilter());
     }
+
+    /** Builds a filter in a bare scope and calls it once with the given arguments. */
+    private static Object callFreshFilter(Object... args) {
+        try (Context cx = Context.enter()) {
+            ImporterTopLevel scope = new ImporterTopLevel(cx);
+            // Built directly rather than through HostStart, so no `runtime` property exists in
+            // this scope.
+            AccessibilityWindowFilterScript filter = new AccessibilityWindowFilterScript(scope, cx, 1);
+            return filter.call(cx, scope, scope, args);
+        }
+    }
 }
